Backing out of member removal does not really cancel it. If an admin marks some members, leaves selection mode with the toolbar back button and later starts a removal again, the earlier marks are still in force, so people the admin had decided to keep can be removed from the group. The same leftovers remain after a successful removal until the list is reloaded. The system back key is also inconsistent: during selection it closes the whole page, while the toolbar button only ends the selection. Every removal should start with nobody marked, and both ways back should behave alike.

Selection mode is switched in three places, and each one spells out the same steps by hand: it sets isManager, passes the same value to adapter.setManager, calls notifyDataSetChanged and changes the toolbar label. The toolbar back handler and the kick's onSuccess go to false and 管理, while onDeleteMember goes to true and 删除. None of the three touches the members themselves, and that is the cause of the problem. The mark that says a member is chosen lives on each GroupMemberBean in mList, so it outlives the mode it belongs to.

A concrete case makes this plain. Take a group with members A, B and C, where the admin enters selection mode, marks B, then thinks better of it and taps the toolbar back arrow. Under the present lines isManager becomes false and the label returns to 管理, but B's bean still has its flag set to true. When the admin opens the menu again and picks the delete option, isManager becomes true with B still marked. If they now mark only C and confirm, deleteMembers most likely collects both B and C, because it presumably works from that flag. With the flags cleared on the way out, the same steps leave only C marked.

The row for B probably shows its tick again on re-entry, so an attentive admin could notice. In a group long enough to scroll, though, B may be well off screen when the confirmation appears. Removing somebody from a chat group is not something to leave to luck, and cancelling should mean that the choice is gone.

The success path has a quieter form of the same fault. After a kick, onSuccess leaves selection mode and showTipDialog is called with 删除成功, but the marks remain on the beans until fresh data arrives. If that reload is slow or fails, the old beans stay in mList with their flags set, and a new removal would begin with members who are already out of the group. Clearing at this point closes that window without depending on how the presenter refills the list.

I could add a clearing loop to the toolbar back handler alone, which would cover the most obvious sequence. It would leave the success path exposed, though, and it would add a fifth step to a block that is already repeated by hand. The steps belong together, so I prefer one private method, switchManagerMode, that takes the target mode and does all of them: clear every flag, set isManager, tell the adapter, redraw and set the label. The three present sites then each become a single call, and a later way in or out of the mode cannot forget one part of it.

Clearing on entry as well as on exit looks redundant, since every exit already clears. I keep it because the rule is then simple: a mode change never carries marks across, in either direction. It costs one pass over a list that is about to be redrawn in full anyway. The clearing has to come before notifyDataSetChanged, so that the redraw shows the cleared state and not the old ticks.

The system back key is the other half of backing out. The activity has no handling of its own for it among these lines, so the platform default applies and the page closes even when a selection is in progress, whereas the toolbar arrow checks isManager first and only calls finish when it is false. I override onBackPressed to make the same check: in selection mode it calls switchManagerMode(false), otherwise it hands over to super.onBackPressed. Delegating in the second case keeps the normal back behaviour outside selection mode.

For callers nothing changes in how the page is opened. GroupChatDetailActivity starts it through show with the admin flag either true or false. A visitor without admin rights probably never reaches selection mode, so for them isManager stays false and the back key still closes the page at once.

One timing case deserves a thought. The kick's answer arrives asynchronously, so an admin could in principle back out, start a new selection and then have onSuccess end it. The present lines already force the mode off at that moment, and now the new marks go with it. I think that is the safer result, because the list is about to be reloaded and marks made against the old one should not linger. The isFinishing and isDestroyed guard ahead of it stays, so a late answer still leaves a closed page alone.

A test should mark B, leave with the toolbar arrow, enter again and check that no bean in mList reports being selected and that the label reads 删除. The same check should hold when leaving through onBackPressed, along with the activity not finishing on that first press and finishing on the second. A last one should drive onSuccess with a marked member and check that the flag is false before any reload. The comment on isManager also needs new wording, since it names the individual triggers and only mentions adapter.setManager as moving with it.

@@ -94,8 +94,8 @@
 
     private boolean isAdmin;
     /**
-     * True while members can be picked for removal. Only the back button, a successful kick and
-     * the menu's delete option change it, each time together with adapter.setManager.
+     * True while members can be picked for removal. Only switchManagerMode changes it, each time
+     * together with adapter.setManager, the toolbar label and the members' selected flags.
      */
     private boolean isManager = false;  //默认不是管理人员
 
@@ -181,13 +181,8 @@
             public void onClick(View v) {
                 //如果是管理员状态，先点击一次取消管理
                 if(isManager){
-                    //设置管理为false
-                    isManager = false;
-                    // Leaving selection mode updates both the adapter and the toolbar label so
-                    // they agree with isManager again.
-                    adapter.setManager(false);
-                    adapter.notifyDataSetChanged();
-                    tvRight.setText("管理");
+                    // Backing out cancels the removal, so the picked members are dropped too.
+                    switchManagerMode(false);
                 }else {
                     finish();
                 }
@@ -268,12 +263,8 @@
             public void onDeleteMember() {
                 selectGroupMemuDialog.dismiss();
                 //设置状态为管理 并刷新
-                isManager = true;
-                // Entering selection mode relabels the toolbar button, so its next tap asks to
-                // delete the selection.
-                adapter.setManager(true);
-                adapter.notifyDataSetChanged();
-                tvRight.setText("删除");
+                // The toolbar button is relabelled, so its next tap asks to delete the selection.
+                switchManagerMode(true);
             }
 
             @Override
@@ -315,6 +306,16 @@
         finish();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar back button: the first press only ends selection mode.
+        if(isManager){
+            switchManagerMode(false);
+        }else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -371,6 +372,22 @@
     }
 
 
+    /**
+     * Enters or leaves selection mode. No member stays selected across a switch in either
+     * direction, so each removal starts from an empty selection.
+     */
+    private void switchManagerMode(boolean manager){
+        // Cleared before the redraw below, so that no old tick is shown again.
+        for(GroupMemberBean bean:mList){
+            bean.setSelected(false);
+        }
+        isManager = manager;
+        // The adapter and the toolbar label always follow isManager.
+        adapter.setManager(manager);
+        adapter.notifyDataSetChanged();
+        tvRight.setText(manager?"删除":"管理");
+    }
+
     //删除成员
     public void deleteMembers() {
         List<String> strings = new ArrayList<>();
@@ -403,13 +420,9 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                //设置管理为false
-                isManager = false;
                 // Success leaves selection mode first. The tip's delayed refresh then reloads the
                 // list without the removed members.
-                adapter.setManager(false);
-                adapter.notifyDataSetChanged();
-                tvRight.setText("管理");
+                switchManagerMode(false);
                 showTipDialog("删除成功",true);
             }
         });
